The conversation list fails to build as soon as one entry passed to setMessageList carries an info that is not an EMConversation, so a single odd entry costs the user every conversation. Such entries should be left out while the real conversations still appear in their given order. When no real conversation remains, the screen should show the empty-state row.

The cause is the unchecked cast in buildModels. Each row takes its model id from `(item.info as EMConversation).conversationId()`, and the comment above it says that the cast requires every info to be an EMConversation. Nothing enforces that requirement: setMessageList copies the whole of msgList into newList and stores it. The parameter type doesn't help either, because it only promises EaseConversationInfo elements, whatever their info holds. The exception is thrown in the middle of the loop, so the build never finishes, even for the valid entries.

I want to enforce the requirement in setMessageList, where the private copy is already made. Copying only the entries whose info is an EMConversation makes the stored list match what the loop expects. The obvious alternative is a safe cast in the loop that skips bad entries, but the empty check runs on the same list before the loop. A list made up only of bad entries would pass that check as non-empty and then produce no rows and no empty-state row either. Inventing a fallback id for such an entry is no better, because the row would still be bound to something that isn't a conversation, and the item view probably expects one as well.

Take a list with two entries, the first holding an EMConversation with id "c1" and the second holding a String as its info. Today the loop handles "c1" and then throws a ClassCastException on the second entry. With the filter, the stored list has one entry and the build gives one row with id "c1". Now take a list with a single entry whose info is null. Today isEmpty() is false and the cast throws a NullPointerException. The `is` check is false for null, so the stored list becomes empty and EWConversationEmptyView_ is added.

Valid input behaves as it does now: a list of conversations is copied completely and in the same order, and an empty msgList still stores an empty list, so the isNotEmpty() guard has no further use. The caller's list is only read. The copy is shallow, so code that later replaced the info of an entry already handed over could still break the cast. That is probably not something callers do, and I don't want to complicate the loop for it. The comments in buildModels should say that setMessageList now guarantees the type, since the cast depends on it.

Tests should pin down a mixed list, where only the conversations get rows and their order is kept, and a list with nothing but unusable entries, including a null info, where the empty-state row appears. A third case should confirm that msgList still holds all its entries after the call.

@@ -45,7 +45,8 @@
             }.addTo(this)
 
         // Read once so the empty check and the loop see the same list even if a new one is set
-        // mid-build.
+        // mid-build. setMessageList stores only entries that get a row, so an empty list means
+        // there is no conversation to show.
         val conversationList = mConversationList
         if (conversationList.isEmpty()) {
             EWConversationEmptyView_()
@@ -55,7 +56,7 @@
         } else {
             for (item in conversationList) {
                 // The conversation id is the model id, so Epoxy can match rows across rebuilds.
-                // The cast requires each info to be an EMConversation.
+                // The cast is safe because setMessageList keeps only infos that are EMConversations.
                 EWConversationItemView_()
                     .id((item.info as EMConversation).conversationId())
                     .bean(item)
@@ -84,11 +85,18 @@
         requestModelBuild()
     }
 
+    /**
+     * Entries whose info is not an EMConversation have no conversation id to build a row from, so
+     * they are left out. If no entry remains, the empty-state row is shown.
+     */
     fun setMessageList(msgList: MutableList<EaseConversationInfo>) {
         // A private copy keeps later edits to the caller's list out of a build in progress.
+        // Filtering here rather than in buildModels lets the empty check count only real rows.
         val newList = arrayListOf<EaseConversationInfo>()
-        if (msgList.isNotEmpty())
-            newList.addAll(msgList)
+        for (item in msgList) {
+            if (item.info is EMConversation)
+                newList.add(item)
+        }
         mConversationList = newList
 
         requestModelBuild()
